An arch block always goes down with its hollow toward the player. Building a full span from two halves, or running a vault along a row, therefore means walking round to the correct side for many of the pieces. Placement should take notice of arches of this same block next to the spot. A new piece should close the span when a neighbour's hollow opens onto it, and carry on the row when it is placed against a neighbour's end. Sneaking while placing should keep today's behaviour, as should a spot with no such neighbour.

Placement today looks at one thing only. `m_5573_` takes the player's horizontal look, turns it round, and stores the result in `FACING`. The comment there spells it out: a player looking north gets a SOUTH-facing block with the hollow toward them. Nothing about the surroundings enters into it, so two arches placed next to each other agree only when the player happens to stand in the right spot for each.

That matters because this block is half of something. The hollow is cut from one side, so a symmetrical span needs two pieces whose hollows face each other. A longer vault needs a line of pieces that all face the same way. Those are the two arrangements a builder wants most, and the look rule gets in the way of both.

Take the span first. An arch has `FACING` SOUTH, and the player stands south of it, looks north and clicks a SOUTH face of it. The new block goes one position to the south. Under the present lines the look is north, its opposite is SOUTH, and the new block is SOUTH too, so its hollow points away from the first arch. With the new lines the clicked face is SOUTH and the clicked arch's facing is SOUTH. They are equal, so the new block gets the opposite, NORTH, and the two hollows meet.

Now the row. The same SOUTH arch is clicked on its EAST face by a player who stands to the east and looks west. At present the result is EAST, a piece turned a quarter away from its neighbour. In the new code the arch's facing lies on a different axis from the clicked face, which means an end was clicked, and the neighbour's SOUTH is copied. The row can then be extended from its end without stepping to the side for every piece.

The third relation is a click on the wall side, where the clicked face is the opposite of the arch's facing. I deliberately give no answer there. A player who looks straight at the wall already gets a block with its hollow toward them, which is a back-to-back pair, and that is a sensible result. So that case falls through to the later rules and usually ends at the look rule.

Clicking the arch itself is not the only way to build. People also click the ground in the gap, and then the clicked face is UP and says nothing about the arch. For this I check the four horizontal sides of the new position for an arch whose hollow opens onto it, meaning its `FACING` points back at the spot. Suppose the SOUTH arch stands directly north of the spot and the player looks west at the floor. The present result is EAST. The new code finds that the arch on the NORTH side faces SOUTH, the opposite of NORTH, and answers NORTH.

Several arches may open onto the same spot, and some order is needed. I try the direction the look rule would give first, because if that already closes a span there is no reason to overrule the player. Only then do I go through `Direction.Plane.HORIZONTAL` and take the first match. The choice in that last case is a little arbitrary, but it is the same every time for the same surroundings.

I do not extend the ground click to rows. An arch beside the spot whose end touches it is a weak hint, since the builder may well want to turn a corner there, whereas a hollow opening onto the spot is a strong one. Clicking directly on an end is an explicit gesture, so there the copy is justified. Clicks on the top or bottom of an arch likewise copy nothing; they only go through the open-hollow check.

The new result will sometimes be unwanted, for instance when somebody wants two pieces facing the same way one in front of the other. Sneaking is the natural way out. The placement context can report it, and it returns the look-based state before any neighbour is read. That keeps every orientation the present code can give reachable from the same standing position.

An alternative would be to re-orient existing arches when a neighbour changes, with extra states for joined pieces. That would alter blocks already standing in worlds and would probably need models to match. Deciding once at placement uses only the `FACING` values that already exist, so saved blocks and the state definition have no reason to change, and nothing turns after it has been put down.

The neighbour test asks for this very block, through `this`, and not for anything that merely has a horizontal facing. A furnace or some other directional block next to the spot says nothing about where an arch should open. Other arch blocks in the mod might be reasonable partners, but I would have to check how their facing relates to their hollow before trusting it, so I leave them out.

The reading of a neighbour goes into one small helper that yields its facing or nothing, and both rules build on it. `Optional` suits this well: the clicked arch is asked first, the open hollow second, and the look is the final fallback, which the chain in `m_5573_` shows in that order. One detail concerns replaced blocks such as grass. There the placement position is the grass itself, so stepping back from the clicked face reaches whatever stands behind it. If that is an arch, the same geometry still holds, so I need no special case.

The descriptions have to follow. The header says that placement sets `FACING` from the player's view, which is no longer the whole truth, and the comment in `m_5573_` describes the look as the only source. Both need rewording to say that the look is the fallback. The note on `FACING` should also state that the hollow opens toward that direction, because every new comparison rests on it.

A test should pin down the resulting `FACING` for each relation: a click on the open side gives the opposite, a click on either end gives the same, and a click on the wall side leaves the look rule in force when no hollow opens onto the spot. It should also cover a ground click beside an open hollow, a ground click with no arch near, and a foreign block as neighbour. Finally, sneaking should give the look-based facing in all of them. Repeating the span and row cases for all four facings would guard against a mix-up of a side and its opposite.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block with four horizontal orientations whose outline is a full cube with a
- * stepped hollow cut from one side, forming an arch. Placement sets FACING from the player's view,
- * and rotation and mirroring turn it. The outline switch reads FACING to pick one of four
+ * stepped hollow cut from one side, forming an arch. Placement first looks for arches of this same
+ * block beside the new one, so that two hollows meet or a row runs on, and otherwise sets FACING
+ * from the player's view. Sneaking leaves the neighbours out of it.
+ * Rotation and mirroring turn FACING. The outline switch reads FACING to pick one of four
  * cut-outs. Harvesting needs a pickaxe, and when the loot result is empty the block drops itself
  * instead.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +40,7 @@
 
     /**
      * Holds only the four horizontal directions, so the shape switch needs just four cases.
+     * The hollow opens toward this direction, and placement relies on that to match neighbours.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -110,9 +114,62 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the opposite of the player's horizontal look, so a player looking north places
-        // a SOUTH-facing block with the hollow toward them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The fallback is the opposite of the player's horizontal look, so a player looking north
+        // places a SOUTH-facing block with the hollow toward them.
+        Direction viewFacing = context.m_8125_().m_122424_();
+        // Sneaking skips the neighbours, so every orientation stays within reach.
+        if (context.m_7078_()) {
+            return this.m_49966_().m_61124_(FACING, viewFacing);
+        }
+        Direction facing = this.facingFromClickedArch(context)
+                .or(() -> this.facingTowardOpenArch(context, viewFacing))
+                .orElse(viewFacing);
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Picks a facing from the arch behind the clicked face. A click on its open side gives the
+     * opposite facing, so the two hollows meet. A click on one of its ends gives the same facing,
+     * so the row runs on. Its wall side, its top and its bottom give no answer.
+     */
+    private Optional<Direction> facingFromClickedArch(BlockPlaceContext context) {
+        Direction face = context.m_43719_();
+        if (!face.m_122434_().m_122479_()) {
+            return Optional.empty();
+        }
+        BlockPos clickedPos = context.m_8083_().m_121945_(face.m_122424_());
+        Optional<Direction> clicked = this.archFacingAt(context.m_43725_(), clickedPos);
+        if (clicked.isEmpty()) {
+            return Optional.empty();
+        }
+        Direction archFacing = clicked.get();
+        if (archFacing == face) {
+            return Optional.of(archFacing.m_122424_());
+        }
+        // On the same axis only the wall side is left; on the other axis an end was clicked.
+        if (archFacing.m_122434_() == face.m_122434_()) {
+            return Optional.empty();
+        }
+        return clicked;
+    }
+
+    /**
+     * Looks around the new position for an arch whose hollow opens onto it, and turns the new
+     * block toward that arch. The facing from the player's view is tried first, so it wins when
+     * several arches open onto the same spot.
+     */
+    private Optional<Direction> facingTowardOpenArch(BlockPlaceContext context, Direction viewFacing) {
+        BlockGetter world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        if (this.isOpenArchOnSide(world, pos, viewFacing)) {
+            return Optional.of(viewFacing);
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (this.isOpenArchOnSide(world, pos, side)) {
+                return Optional.of(side);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -147,4 +204,24 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * True when the neighbour on the given side is an arch of this block that faces back at pos.
+     */
+    private boolean isOpenArchOnSide(BlockGetter world, BlockPos pos, Direction side) {
+        return this.archFacingAt(world, pos.m_121945_(side))
+                .filter(archFacing -> archFacing == side.m_122424_())
+                .isPresent();
+    }
+
+    /**
+     * The facing of the arch at pos, or empty when any other block stands there.
+     */
+    private Optional<Direction> archFacingAt(BlockGetter world, BlockPos pos) {
+        BlockState state = world.m_8055_(pos);
+        if (!state.m_60713_(this)) {
+            return Optional.empty();
+        }
+        return Optional.of(state.m_61143_(FACING));
+    }
 }
